Response text is always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, for example `charset=GBK` or `charset=ISO-8859-1`, the text callers get back is garbled. The raw bytes are correct; only the decoding is wrong.

The text should be decoded with the charset the response declares. UTF-8 stays the choice when no charset is declared, when the declared one cannot be read, or when Java does not support it. Callers should also be able to ask which charset the response declared.

Today the constructor copies the status code and headers. It then pulls the entity into a byte array with `EntityUtils.toByteArray` and consumes it. After that the object no longer touches the `HttpResponse`. `getText` builds a string from `body` with the literal "UTF-8" and caches it. The header comment at the top of the class says the same thing: the bytes are decoded as UTF-8 on the first call. Nothing in the class looks at what the server declared about the encoding.

That is the gap. The bytes in `body` are exactly what the server sent, but their meaning depends on the charset parameter of the Content-Type header. Take a response with `Content-Type: text/html; charset=GBK` whose body is the two bytes 0xD6 0xD0 (one Chinese character in GBK). The present `getText` feeds those bytes to a UTF-8 decoder. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits a replacement character. The trailing 0xD0 is an incomplete sequence and gives a second one. The caller receives two U+FFFD characters instead of the character the server meant. A response with `Content-Type: application/json` and body `{}` decodes fine today and must keep doing so.

The charset has to be captured in the constructor, while the entity is still at hand. The class promises that nothing refers back to the response after construction, so `getText` cannot go back and look. I will read it from the entity with `EntityUtils.getContentCharSet(entity)`. That helper lives in the same utility class the constructor already uses for `toByteArray`. It returns the charset parameter of the entity's Content-Type, or null when there is no Content-Type or no charset parameter. I store the result in a new private field `charset`.

I could instead scan `headers` for a header called Content-Type and split the value on semicolons myself. That would mean hand-parsing quoted values and parameters, which the library already does. It would also run into the case-sensitive matching in `getHeader`, while servers differ in how they capture the header name. Asking the entity avoids both problems. The entity's content type is the same header, already located and parsed by the library.

Parsing can fail. `getContentCharSet` goes through the header's element parser, which throws the runtime `org.apache.http.ParseException` on a malformed value. An uncaught runtime exception in the constructor would turn a response that works today into a crash. So a small private static helper, `readCharset`, wraps the call. It catches `ParseException`, prints the stack trace the way the rest of the class reports failures, and returns null. It also trims the value and treats a blank one as absent, since `new String(bytes, "")` would only fail anyway. The helper needs a new import for `ParseException`.

The helper runs inside the existing `if (entry != null)` block, before the bytes are read. If `toByteArray` then throws an `IOException`, `body` stays null and `getText` returns null anyway, so a stored charset does no harm. When the response has no entity, `charset` stays null, which matches "nothing declared".

`getText` keeps its shape: decode once, cache, return null forever for a null body. Inside, it first tries the declared charset if there is one. If Java does not support that name, `new String` throws `UnsupportedEncodingException`, which is printed as before, and `text` is still null. A second step then decodes with the default. That step also handles the case where no charset was declared. The default becomes a private constant `DEFAULT_CHARSET` holding "UTF-8", so the literal is not repeated. Because the fallback fills `text`, an unsupported declared charset is reported only on the first call; later calls return the cached string.

I considered a public overload that takes a charset name from the caller. That would push the problem onto every caller of `requestWithBody` and `requestWithParams`, and they would all have to dig the charset out of the headers again. The server already says what it sent, so the object should follow that by default.

A read-only `getCharset()` exposes the declared charset, or null when none was declared. It does not report the charset actually used. Reporting the declared value is the honest choice: a caller can tell "the server said nothing" apart from "the server said something I could not decode". It sits next to `getHeaders`, since it is derived from the headers.

For callers, existing signatures are unchanged. `HttpApi` still builds and returns `HttpResult` through the same constructors. `getBody`, `getStatusCode`, `getHeaders` and `getHeader` return what they did. The one visible difference is the intended one: `getText` now yields different text when a non-UTF-8 charset is declared. For responses with no charset, or with an explicit `charset=UTF-8`, the result is identical to today's. One comment becomes false and needs new wording: the class comment about always decoding as UTF-8. The constructor comment also gains a sentence saying the declared charset is kept.

Edge cases to keep in mind. A declared charset written in a different case, such as `utf-8` or `Gbk`, is fine, because Java charset lookup ignores case. A quoted value like `charset="GBK"` is unquoted by the library's parser. A value with surrounding spaces is trimmed by the helper. An unknown name such as `x-unknown` falls back to UTF-8. A multi-valued or garbage Content-Type that the parser rejects also falls back to UTF-8 rather than throwing.

A test should build a `BasicHttpResponse` with a `ByteArrayEntity` and set its content type for each case. With `text/html; charset=GBK` and bytes 0xD6 0xD0, it should check that `getText` returns that single character and `getCharset` returns "GBK". With `application/json` and `{}`, it should check `{}` and a null charset. With `text/plain; charset=x-unknown` and ASCII bytes, it should check the UTF-8 decoding. With a response that has no entity, it should check that both `getBody` and `getText` stay null. It should also confirm that a second `getText` call returns the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Captures one HTTP response as plain values. The constructor copies the status code and headers,
  * reads the whole entity into a byte array, then consumes the entity so its content is released.
- * After construction nothing refers back to the HttpResponse. getText decodes the stored bytes as
- * UTF-8 on its first call and caches the string.
+ * It also keeps the charset declared in the entity's Content-Type. After construction nothing
+ * refers back to the HttpResponse. getText decodes the stored bytes with the declared charset on
+ * its first call, falling back to UTF-8 when none is declared or it is not supported, and caches
+ * the string.
  */
 package app.net.http;
 
@@ -13,6 +15,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 public class HttpResult {
@@ -36,10 +39,12 @@
         statusCode = httpResp.getStatusLine().getStatusCode();
         headers = httpResp.getAllHeaders();
         // An IOException while reading is printed and swallowed, leaving body null; a response
-        // without an entity also leaves body null.
+        // without an entity also leaves body null. The charset declared by the entity's
+        // Content-Type is kept for getText.
         try {
             HttpEntity entry = httpResp.getEntity();
             if (entry != null) {
+                charset = readCharset(entry);
                 body = EntityUtils.toByteArray(httpResp.getEntity());
                 httpResp.getEntity().consumeContent();
             }
@@ -61,6 +66,13 @@
 
     public Header[] getHeaders() {
         return headers;
+    }
+
+    /**
+     * 获取响应Content-Type中声明的字符集, 未声明时返回null
+     */
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -91,16 +103,48 @@
      * 获取HTTP请求的响应内容的字符串表达方式
      */
     public String getText() {
-        // Decodes once and caches the string; a null body returns null on every call.
+        // Decodes once and caches the string; a null body returns null on every call. The
+        // declared charset is tried first; UTF-8 is used when none is declared or the declared
+        // one is not supported.
         if (text == null && body != null) {
-            try {
-                text = new String(body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (charset != null) {
+                try {
+                    text = new String(body, charset);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (text == null) {
+                try {
+                    text = new String(body, DEFAULT_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return text;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, trimmed, or null when it is
+     * absent, blank or the header cannot be parsed.
+     */
+    private static String readCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+
+        return name;
     }
 
     public static final int STATUS_OK = HttpStatus.SC_OK;
@@ -114,4 +158,8 @@
     private byte[] body;
     private String text = null;
     private Header[] headers;
+    /* 响应Content-Type中声明的字符集, 未声明时为null */
+    private String charset = null;
+    /* 未声明或不支持声明的字符集时使用的字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 }
